The bank list adapter takes one snapshot of the rows when it is built, and its search only ever looks at that snapshot. If the bank list is fetched again or grows later, the new rows can never be shown or searched without building a new adapter, and a new adapter forgets what the user typed in the search box. The adapter should accept a fresh set of bank rows at any time. It should keep the search that is currently active and apply it to the fresh rows, so a reload while searching shows only the matching new rows.

Today the adapter keeps two lists. `banks` is the caller's own list and is what the RecyclerView actually shows. `fullList` is a copy made once in the constructor. `filter` lowercases the query, clears `banks` and refills it from `fullList`: either every row when the query is empty, or every row whose bank name, IFSC, account number, account name or branch contains the query. Then it calls `notifyDataSetChanged`. The field comment already admits the weak spot. Rows added to `banks` later are not in the snapshot, so `filter` never returns them.

The cause is that nothing after the constructor ever writes to `fullList`. On top of that, the query is not remembered anywhere. It is a local that disappears when `filter` returns. So there are only two ways to show a new set of banks. One is to build a new adapter, which starts with an empty query and shows everything even while the search field still holds text. The other is to mutate `banks` directly, and the next keystroke in the search field wipes those rows out again, because `filter` rebuilds from the stale snapshot.

Take a concrete case. Say `fullList` holds row A (bank "State Bank", branch "Pune") and row B (bank "City Bank", branch "Mumbai"), and the user types "pune". `filter("pune")` leaves `banks` as [A]. Now the app fetches again and gets A, B and a new row C (bank "Pune Co-op"). If the activity adds C to the list it handed in and calls `filter("pune")` again, the loop walks the old `fullList` of [A, B]. The result is still [A], and C is invisible. Under the new lines, the activity hands [A, B, C] to a replace method. The adapter copies that list into `fullList`, reapplies the remembered "pune", and `banks` becomes [A, C] with one `notifyDataSetChanged`. With an empty remembered query the same call gives [A, B, C].

I want the adapter to own two things: the full set of rows and the active query. So I add a `currentQuery` field. It holds the lowercased query from the last successful lowercasing in `filter` and starts as an empty string in the constructor. That means "no search active", and it matches how `filter` already treats an empty query. It is public like every other field in this class, which is the style here, even if it is not my favourite.

Next, I pull the body of the loop out of `filter` into a private `applyQuery` that clears `banks` and refills it from `fullList`. The five-way test goes into a private `matches`. The `else if` chain becomes a chain of `||`. That is the same thing in effect: both test the fields in the same order and stop at the first hit, so a row is still added at most once. A null field still throws at exactly the same point in the order as before. `filter` keeps its outer shape. It lowercases, stores the result in `currentQuery`, calls `applyQuery`, and notifies. The catch still logs under `TAG` and still notifies, so the view keeps showing whatever rows were added before a failure.

Then there is the new public `setBanks(List<BankBean>)`. It replaces `fullList` with a fresh `ArrayList` built from the argument, reapplies `currentQuery` and notifies, with the same catch-and-notify shape as `filter`. Copying before touching `banks` matters because of aliasing. The activity builds the adapter with `AppData.bankList` itself, so `banks` is that list. The most natural reload is to refill `AppData.bankList` and pass it straight back in. If I cleared `banks` first and then read the argument, I would be reading an emptied list. Copying first makes that call safe.

I considered simply reassigning `banks` to the new list instead. But `banks` being the caller's list is documented behaviour, and `filter` already mutates it in place. Swapping the reference would quietly leave the caller's list out of step with what is on screen. I keep the in-place clear and refill, so `banks` stays the same object and the existing contract holds. I also considered an append-only method for incremental loads. A single replace covers both reload and growth, because the caller can pass the full new list, and it keeps the ordering rule simple: the displayed rows are always a filtered subsequence of `fullList` in its order.

There is also a choice about where the query comes from. I could have `setBanks` re-read the search field, but the adapter has no access to it, and the activity already lowercases the field's text before calling `filter`. Remembering the already-lowercased value inside the adapter keeps the adapter self-contained and needs no change to the activity's calls. Lowercasing again inside `filter` is harmless for input that is already lower case, so what the activity passes today gives the same rows as before.

Now the failure cases. A null query still throws from `toLowerCase` before `currentQuery` is assigned and before `banks` is cleared. So a bad call to `filter` changes nothing except triggering a notify, exactly as today, and the previous search stays remembered. A null list passed to `setBanks` throws in the `ArrayList` constructor before `fullList` is assigned, so the old rows and query survive and the catch notifies. A row with a null field throws part way through `applyQuery`, whether it is called from `filter` or from `setBanks`. Either way the rows matched so far stay in `banks` and the view is notified, which mirrors the current behaviour of `filter`. In the `setBanks` case the new `fullList` is already in place, so the next keystroke searches the new rows.

`copyList` is a second constructor snapshot that this class never reads. It may be read elsewhere, and that still has to be checked. Because its meaning to other code is unclear, I leave it alone rather than guess whether it should follow reloads. `bindBank`, `onCreateViewHolder` and the view holder need no change, since they read `banks` by position and `getItemCount` counts `banks`.

Several comments become false and need mending. The class header says `filter` rebuilds from a copy taken once. The `banks` comment names only `filter` as mutating the caller's list. The `fullList` comment says it is a one-time snapshot that can never gain rows. The `getItemCount` comment says the row count matches "the last filter result". The `filter` comment needs to mention that the query is remembered. I rewrite each to describe the new behaviour. The `fullList` comment still warns that rows pushed straight into `banks` are not searchable and points at the replace method instead.

A test should pin down the following. A fresh adapter has an empty `currentQuery`, and `filter("")` shows everything as before. After `filter("pune")`, `setBanks([A, B, C])` leaves `banks` as [A, C] and `fullList` as all three. Passing the adapter's own `banks` list back to `setBanks` after refilling it does not lose rows. After `setBanks` with no prior search, every row is shown. `filter(null)` leaves both `banks` and `currentQuery` unchanged. `setBanks(null)` leaves `fullList` unchanged. And for a row whose bank name matches and whose IFSC is null, the row is still added, because the short-circuit stops before the null field, exactly as the old `else if` did.

@@ -1,8 +1,10 @@
 /*
  * Shows bank account records in a RecyclerView, one row per BankBean with bank, account name,
  * account number, branch and IFSC code. The constructor keeps the caller's list as the displayed
- * list and copies it once into fullList. filter rebuilds the displayed list from that copy and
- * notifies the view, and onBindViewHolder fills each row from the displayed list by position.
+ * list and copies it into fullList. filter rebuilds the displayed list from that copy, remembers
+ * the query and notifies the view. setBanks replaces the copy with fresh rows and reapplies the
+ * remembered query, so a reload during a search keeps the search. onBindViewHolder fills each
+ * row from the displayed list by position.
  */
 package app.adapter;
 
@@ -31,16 +33,21 @@
     public static final String TAG = "b";
     public ProgressDialog progressDialog;
     /**
-     * banks is the caller's own list, not a copy, so the clear and add calls in filter change the
-     * caller's list as well.
+     * banks is the caller's own list, not a copy, so the clear and add calls in filter and
+     * setBanks change the caller's list as well.
      */
     public List<BankBean> banks;
     /**
-     * A snapshot taken once in the constructor. Rows added to banks later are not in it, so filter
-     * never returns them.
+     * Every row the adapter can show, copied in the constructor and replaced by setBanks. Rows
+     * added straight to banks are not in it, so filter never returns them; pass the new rows to
+     * setBanks instead.
      */
     public List<BankBean> fullList;
     public List<BankBean> copyList;
+    /**
+     * The last query given to filter, already lowercased. Empty means no search is active.
+     */
+    public String currentQuery;
     public LayoutInflater inflater;
 
 
@@ -55,6 +62,7 @@
         fullList.addAll(banks);
         copyList = new ArrayList<BankBean>();
         copyList.addAll(banks);
+        currentQuery = "";
 
     }
 
@@ -71,7 +79,7 @@
     @Override
     public int getItemCount() {
         // Counts the displayed, possibly filtered, list, so the rows shown always match the last
-        // filter result.
+        // filter or setBanks result.
         return banks.size();
     }
 
@@ -126,30 +134,15 @@
      * The query and each field are lowercased with the default locale, so matching ignores case,
      * and an empty query restores every row of fullList. A row is added once, as soon as its bank
      * name, IFSC, account number, account name or branch, tested in that order, contains the
-     * query. A null query or null field throws and lands in the catch.
+     * query. The lowercased query is kept in currentQuery so setBanks applies it to new rows. A
+     * null query throws before anything changes, and a null field throws part way; both land in
+     * the catch.
      */
     public void filter(String charText) {
         try {
             charText = charText.toLowerCase(Locale.getDefault());
-            banks.clear();
-            if (charText.length() == 0) {
-                banks.addAll(fullList);
-            } else {
-                for (BankBean val : fullList) {
-                    if (val.getBankname().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        banks.add(val);
-                    } else if (val.getIfsc().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        banks.add(val);
-                    } else if (val.getAccountnumber().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        banks.add(val);
-                    } else if (val.getAccountname().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        banks.add(val);
-                    } else if (val.getBranchname().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        banks.add(val);
-                    }
-                }
-
-            }
+            currentQuery = charText;
+            applyQuery(charText);
             notifyDataSetChanged();
         } catch (Exception e) {
             AppLogger.getInstance().debug(TAG);
@@ -160,4 +153,43 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Replaces every row with newBanks and reapplies currentQuery, so a reload during a search
+     * shows only the matching new rows. newBanks is copied before banks is cleared, so passing
+     * the same list the adapter was built with is safe.
+     */
+    public void setBanks(List<BankBean> newBanks) {
+        try {
+            fullList = new ArrayList<BankBean>(newBanks);
+            applyQuery(currentQuery);
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            AppLogger.getInstance().debug(TAG);
+            AppLogger.getInstance().error(e);
+            e.printStackTrace();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void applyQuery(String query) {
+        banks.clear();
+        if (query.length() == 0) {
+            banks.addAll(fullList);
+        } else {
+            for (BankBean val : fullList) {
+                if (matches(val, query)) {
+                    banks.add(val);
+                }
+            }
+        }
+    }
+
+    private boolean matches(BankBean val, String query) {
+        return val.getBankname().toLowerCase(Locale.getDefault()).contains(query)
+                || val.getIfsc().toLowerCase(Locale.getDefault()).contains(query)
+                || val.getAccountnumber().toLowerCase(Locale.getDefault()).contains(query)
+                || val.getAccountname().toLowerCase(Locale.getDefault()).contains(query)
+                || val.getBranchname().toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
